Phone numbers typed with spaces or hyphens are rejected today. Someone who enters "138 0013 8000", pastes a number with a trailing space, or uses a Chinese IME that inserts a full-width space is told "请输入正确的手机号", even though the digits are correct. This affects registration checks, SMS code requests, registration, password recovery and identification activation. These flows should accept such input, remove the separators, and both validate and send the plain eleven digits. Anything else that is wrong, such as a country prefix, letters or the wrong digit count, should still be rejected as it is now.

Every phone-number check in this class goes through checkCountInput, which calls isMobileNO. That method requires the pattern ^\d{11}$, so the string must be exactly eleven ASCII digits and nothing else. Five entry points use it before sending anything: checkCountRegister, doRegister, doGetSmsCode, doFindPassword and doIdentificationActive. Each takes the caller's string as it is, checks it, and on success passes that same string to PersonApiImpl. No step cleans up the input, so any separator a person types ends the flow at the local check with PHONE_NUM_INVAILD_CODE, or 2001 in the identification case.

That rule is too strict for how people actually enter phone numbers. Grouping a mobile number as 3-4-4 with spaces or hyphens is common. Pasting from a contact card often adds leading or trailing whitespace. Chinese input methods can produce the full-width space U+3000, which Java's \s does not match. In all of these cases the digits are right and only the separators make the input fail. The registration flow suffers most, because checkCountRegister, doGetSmsCode and doRegister are called one after another with the same phoneNum. All three currently fail for the same cosmetic reason.

I want one private helper that strips whitespace, U+3000 and hyphens from the number. Each of the five methods should run it as its first statement and reassign the parameter to the result. After that, the existing check and the request use the cleaned value without any other change. Reassigning the parameter is safe here because none of these phone parameters is captured by the anonymous TextHttpResponseHandler. Only callback and the fields are used inside the handlers, so the effectively-final rule is not affected.

The code offers a few other places to do this, and I reject each of them. Loosening the regex in isMobileNO would let "138 0013 8000" pass validation, but the spaced string would then go to the server unchanged, and the server's own format check would probably answer 113 or something similar. Putting the stripping inside checkCountInput fails for a related reason: it returns only a boolean, so the cleaned value could not reach the request. isMobileNO is also public, and other code may rely on its exact meaning, so I leave both methods as they are. Cleaning up in PersonApiImpl is outside this class, and the validation lives here, so the normalisation belongs here too.

The helper has to be narrow on purpose. It removes only separators and keeps every other character, so anything that is actually wrong still fails exactly as before. A leading plus sign or an 86 country prefix is not stripped. "+86 138 0013 8000" becomes "+8613800138000", which still fails the eleven-digit rule. I do not want to guess at country prefixes, because an eleven-digit local number starting with 86 would be damaged by that. Letters and other punctuation also stay and still fail.

Here are two concrete cases. With " 138 0013 8000 ", the present code runs isMobileNO on the raw string, the match fails, and the callback receives PHONE_NUM_INVAILD_CODE with "请输入正确的手机号" without any request being sent. With the new helper the value becomes "13800138000", the check passes, and doCheckPhoneNum is called with "13800138000". With "138-0013-800", the present code fails the check. The new code turns it into "1380013800", which has ten digits, so it still fails with the same code and message. Normalising never turns a number with the wrong digit count into a valid one.

Null input behaves the same as before. Today isMobileNO(null) throws NullPointerException from Pattern.matcher. The helper returns null for null, so checkCountInput(null) throws at the same place. An input made only of spaces becomes the empty string and fails the regex, which is the same outcome as today.

I am leaving doLogin alone on purpose. It already does no local phone check, and the account string it receives is probably not always a phone number. The auto-registration path through doAutdoRegister is keyed on the device id, and the stored userName is later passed to doLogin, so changing login input could break that auto-login. doUpdateNickname, doSuggestionPost and the other methods never handle phone numbers.

The Javadoc comments of the five methods describe the local check as the first step, so I extend each of them to say that separators are removed before the check and that the cleaned value is what gets sent. The comment on checkCountInput, which lists the methods that call it, is still correct, because every phone check still goes through it. The comment on isMobileNO, which says a leading plus sign fails, also stays true.

A test should cover both sides of the change. It should verify that a spaced or hyphenated valid number reaches PersonApiImpl as bare digits in each of the five methods. It should verify that a full-width space is removed. It should also verify that "138-0013-800" and "+8613800138000" still produce PHONE_NUM_INVAILD_CODE, and 2001 in the identification method, without any request being made.

@@ -165,12 +165,14 @@
     }
 
 	/**
-	 * The number must pass the 11-digit rule first; otherwise the callback gets
-	 * PHONE_NUM_INVAILD_CODE and no request is sent. On status 100 the callback receives the
+	 * Spaces and hyphens are first stripped from the number; the result must then pass the
+	 * 11-digit rule, otherwise the callback gets PHONE_NUM_INVAILD_CODE and no request is sent.
+	 * The stripped number is what the request carries. On status 100 the callback receives the
 	 * integer result.mobilenum_info.mobilenum_status exactly as the server sent it.
 	 */
 	@Override
 	public void checkCountRegister(String countStr, Callback<Integer> callback) {
+		countStr = normalizePhoneInput(countStr);
 		// 检查手机号格式
 		if (!checkCountInput(countStr)) {
 			callback.onFailture(PHONE_NUM_INVAILD_CODE, "请输入正确的手机号");
@@ -217,12 +219,14 @@
 	/**
 	 * Runs three local checks in order (phone, then password, then SMS code) and stops at the
 	 * first failure, so a bad phone plus a bad password yields only PHONE_NUM_INVAILD_CODE. The
+	 * phone is checked and sent after normalizePhoneInput has stripped its separators. The
 	 * request passes checkNumberStr before passwordStr, which is the argument order
 	 * PersonApiImpl.doRegister takes here.
 	 */
 	@Override
 	public void doRegister(String countStr, String passwordStr,
 			String checkNumberStr, Callback<CountInfo> callback) {
+		countStr = normalizePhoneInput(countStr);
 		// 检验手机号
 		if (!checkCountInput(countStr)) {
 			callback.onFailture(PHONE_NUM_INVAILD_CODE, "请输入正确的手机号");
@@ -298,6 +302,19 @@
 	}
 
 	/**
+	 * Strips the spaces (including the full-width U+3000 space) and hyphens that users often type
+	 * or paste inside a phone number, so "138 0013 8000" or "138-0013-8000" is checked and sent as
+	 * 13800138000. Every other character is kept, so a leading plus sign or a letter still fails
+	 * isMobileNO. A null argument is returned as null.
+	 */
+	private String normalizePhoneInput(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
 	 * 验证密码信息
 	 * 
 	 * @param passwordStr
@@ -353,12 +370,14 @@
 	}
 
 	/**
-	 * Only the phone format is checked before sending. On status 100 the callback gets
+	 * Only the phone format is checked before sending, after spaces and hyphens have been
+	 * stripped; the stripped number is what gets sent. On status 100 the callback gets
 	 * result.sms_send_info.sms_send_status as an integer; other codes keep the server's own
 	 * message.
 	 */
 	@Override
 	public void doGetSmsCode(String phoneNum, final Callback<Integer> callback) {
+		phoneNum = normalizePhoneInput(phoneNum);
 		if(!checkCountInput(phoneNum)){
 			callback.onFailture(PHONE_NUM_INVAILD_CODE, "请输入正确的手机号");
 			return;
@@ -396,13 +415,15 @@
 	}
 
 	/**
-	 * Same three ordered checks as doRegister, and the code is again passed before the password.
+	 * Same three ordered checks as doRegister, including the stripping of phone separators, and
+	 * the code is again passed before the password.
 	 * On 100 the callback gets result.find_password_status.change_status; any other status keeps
 	 * its code but gets the wrong-verification-code message.
 	 */
 	@Override
 	public void doFindPassword(String phone, String checkNumber,
 			String password, final Callback<Integer> callback) {
+		phone = normalizePhoneInput(phone);
 		// 检验手机号
 		if (!checkCountInput(phone)) {
 			callback.onFailture(PHONE_NUM_INVAILD_CODE, "请输入正确的手机号");
@@ -759,14 +780,15 @@
 	};
 
 	/**
-	 * Only the phone number is validated, with the literal code 2001; realName and address are
-	 * sent unchecked. The reply is handled as in doCDKeyActive, giving a CodeStatus from
-	 * code_info.
+	 * Only the phone number is validated, with the literal code 2001, after its spaces and
+	 * hyphens have been stripped; realName and address are sent unchecked. The reply is handled
+	 * as in doCDKeyActive, giving a CodeStatus from code_info.
 	 */
 	@Override
 	public void doIdentificationActive(String userId, String realName,
 			String phoneNum, String address, final Callback<CodeStatus> callback) {
 
+		phoneNum = normalizePhoneInput(phoneNum);
 		// 检验手机号
 		if (!checkCountInput(phoneNum)) {
 			callback.onFailture(2001, "请输入正确的手机号");
